The row mapping in QueryPublicationsCallable spells out the same "is this column NULL, otherwise read it" check by hand for every nullable column, and in three different shapes: ternaries, if/else blocks with a separate declaration, and a negated if. Each check names its column position twice, so a mismatched pair is easy to write and hard to spot in review. Make these reads short and uniform, with each column position named once. Every row must still produce exactly the same Publication2 as today, including nulls for NULL text and numeric columns.

The mapping loop reads thirty nullable columns, and each one repeats the same rule: if the cursor says the column is NULL, the result is null, otherwise call the typed getter. Twenty-four of those are text, two are boxed longs (rank and issueDate) and four are boxed ints (maxBackIssues, issueVersion, pageHeight and pageWidth). The rule is right everywhere I look. The trouble is that it is written out thirty times.

It is also written in three ways. Most columns use a ternary, which sometimes fits on one line and sometimes wraps onto a second. The masthead branch declares colorImage and whiteImage without a value and fills each in through a full if/else, so two strings take twelve lines. The publisher branch starts publisherName at null and overwrites it under a negated check. A reader has to work out each time that these say the same thing.

The practical risk is the doubled index. A line such as the one for shortDescriptionLang passes shortDescriptionLangIndex to isNull and again to getString. If someone adds a column by copying a neighbour and updates only one of the two, the code compiles, and when the stale one is in isNull the fault shows only for rows where one column is NULL and the other is not. With names as close as fullDescriptionIndex and fullDescriptionLangIndex, I would not trust a review to catch that.

So I want one place for the rule and one mention of the index per read. Three small private static methods do it: stringOrNull, longOrNull and intOrNull, each taking the cursor and a column index. The call sites become one line each, and the target type on the left still tells the reader what is being read.

I considered one generic method that takes a getter as a function argument. It would cover all three types, but every call site would then carry a method reference, and boxing would happen out of sight. Three concrete methods are shorter to read and keep the choice between getLong and getInt explicit. That choice matters, because maxBackIssues is an Integer and rank is a Long, and I don't want to blur the two.

I also considered tidying only the long forms in the masthead and publisher branches into ternaries. That would give one shape, but it leaves the index named twice, which is the part that can actually go wrong. If I am touching these lines at all, the repeated check is what should go.

Boxing needs a little care. A conditional expression that mixes null with a primitive is easy to misread, and one that mixes a boxed value with a primitive can unbox a null. The present lines avoid the question by calling Long.valueOf and Integer.valueOf explicitly, and I keep those calls inside longOrNull and intOrNull. The methods return Long and Integer, so a null travels out untouched.

Take a row whose alternateNames is NULL and whose rank is 12. Today the first ternary sees isNull return true and gives null, and the rank line sees false and gives Long.valueOf(12). Afterwards stringOrNull(cursor, alternateNamesIndex) makes the same isNull call and returns null, and longOrNull(cursor, rankIndex) returns a Long of 12. If rank were NULL instead, both forms give null and not 0, which is the distinction the existing comment beside rank is about.

For the masthead, take colorImage "x" with whiteImage NULL. Today the else branch runs, the first if/else assigns "x", the second assigns null, and the result is MastheadLocalDto("x", null). With the new lines the same branch runs, the two reads give "x" and null, and the constructor receives the same pair. I leave alone the condition that decides whether the masthead is null at all, since it asks about the columns together rather than reading any one of them.

The primitive reads stay as they are. id, issueId and publisherId go straight through getLong, and the booleans compare getInt with 0. Those columns feed primitive values, so sending them through a method that can return null would add an unboxing step and a possible NullPointerException where today a NULL quietly reads as a default. That would be a change in behaviour, not a clean-up.

The order of work on the cursor is also unchanged: isNull first, then the getter only when the column has a value, column by column in the same sequence. An exception thrown by the cursor therefore comes from the same call as before. The new methods catch nothing, so it still passes through to the finally block that ends the transaction. The extra static call per column is negligible next to reading the cursor itself.

Two comments need attention. The one explaining that nullable numbers are boxed only when present sits beside rank, but it really describes the rule, so I move the point to longOrNull and let intOrNull refer to the same behaviour. The file header says scalar columns are read with null checks. I reword that to mention the OrNull helpers, so that someone starting at the top knows where the rule lives.

Nothing changes for callers. PublicationDaoImpl2 constructs the callable with itself and a query, and neither the constructor nor the signature of call is involved. The new methods are private, so they add nothing another class could come to depend on.

A test worth having would run the callable against an in-memory database holding one fully populated row and one row with every nullable column NULL, and compare each Publication2 field by field. Distinct values in every column would expose a swapped index, and the NULL row would show that rank, maxBackIssues and the text fields come back as null. A third row with only one of the masthead images set, plus a latest issue that has an id but no date, version or page size, would cover the embedded branches. Such a test should pass both before and after this work, which is what I am aiming for.

@@ -2,9 +2,9 @@
  * Runs one bound RoomSQLiteQuery inside a transaction and turns every result row into a
  * Publication2, returning them as an ArrayList in cursor order. PublicationDaoImpl2 builds one per
  * read and hands it to CoroutinesRoom.createFlow, so call can run once per emission on the same
- * statement. Each call looks up column positions by name once, reads scalar columns with null
- * checks and rebuilds the three embedded objects from their prefixed columns. finalize gives the
- * statement back to Room's pool.
+ * statement. Each call looks up column positions by name once, reads nullable columns through the
+ * OrNull helpers and rebuilds the three embedded objects from their prefixed columns. finalize
+ * gives the statement back to Room's pool.
  */
 package app.catalog7;
 
@@ -100,42 +100,32 @@
                 while (cursor.moveToNext()) {
                     // id is read without a null check because Publication2 takes a primitive long.
                     long id = cursor.getLong(idIndex);
-                    String cid = cursor.isNull(cidIndex) ? null : cursor.getString(cidIndex);
-                    String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                    String issn = cursor.isNull(issnIndex) ? null : cursor.getString(issnIndex);
-                    String alternateNames = cursor.isNull(alternateNamesIndex) ? null
-                            : cursor.getString(alternateNamesIndex);
-                    String slug = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
-                    String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
+                    String cid = stringOrNull(cursor, cidIndex);
+                    String type = stringOrNull(cursor, typeIndex);
+                    String name = stringOrNull(cursor, nameIndex);
+                    String displayName = stringOrNull(cursor, displayNameIndex);
+                    String issn = stringOrNull(cursor, issnIndex);
+                    String alternateNames = stringOrNull(cursor, alternateNamesIndex);
+                    String slug = stringOrNull(cursor, slugIndex);
+                    String language = stringOrNull(cursor, languageIndex);
                     // Booleans stored as 1 or 0 are read back with nonzero meaning true.
                     boolean isSupplement = cursor.getInt(isSupplementIndex) != 0;
                     boolean isFree = cursor.getInt(isFreeIndex) != 0;
                     boolean isSmart = cursor.getInt(isSmartIndex) != 0;
                     boolean isVirtual = cursor.getInt(isVirtualIndex) != 0;
-                    String categories = cursor.isNull(categoriesIndex) ? null : cursor.getString(categoriesIndex);
-                    String countries = cursor.isNull(countriesIndex) ? null : cursor.getString(countriesIndex);
-                    // Nullable numeric columns are boxed only when present, so NULL stays null
-                    // instead of becoming 0.
-                    Long rank = cursor.isNull(rankIndex) ? null : Long.valueOf(cursor.getLong(rankIndex));
-                    String displayNameLang = cursor.isNull(displayNameLangIndex) ? null
-                            : cursor.getString(displayNameLangIndex);
-                    String countrySlug = cursor.isNull(countrySlugIndex) ? null : cursor.getString(countrySlugIndex);
-                    String shortDescription = cursor.isNull(shortDescriptionIndex) ? null
-                            : cursor.getString(shortDescriptionIndex);
-                    String shortDescriptionLang = cursor.isNull(shortDescriptionLangIndex) ? null
-                            : cursor.getString(shortDescriptionLangIndex);
-                    String fullDescription = cursor.isNull(fullDescriptionIndex) ? null
-                            : cursor.getString(fullDescriptionIndex);
-                    String fullDescriptionLang = cursor.isNull(fullDescriptionLangIndex) ? null
-                            : cursor.getString(fullDescriptionLangIndex);
-                    String prn = cursor.isNull(prnIndex) ? null : cursor.getString(prnIndex);
-                    Integer maxBackIssues = cursor.isNull(maxBackIssuesIndex) ? null
-                            : Integer.valueOf(cursor.getInt(maxBackIssuesIndex));
-                    String media = cursor.isNull(mediaIndex) ? null : cursor.getString(mediaIndex);
-                    String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null
-                            : cursor.getString(thumbnailUrlIndex);
+                    String categories = stringOrNull(cursor, categoriesIndex);
+                    String countries = stringOrNull(cursor, countriesIndex);
+                    Long rank = longOrNull(cursor, rankIndex);
+                    String displayNameLang = stringOrNull(cursor, displayNameLangIndex);
+                    String countrySlug = stringOrNull(cursor, countrySlugIndex);
+                    String shortDescription = stringOrNull(cursor, shortDescriptionIndex);
+                    String shortDescriptionLang = stringOrNull(cursor, shortDescriptionLangIndex);
+                    String fullDescription = stringOrNull(cursor, fullDescriptionIndex);
+                    String fullDescriptionLang = stringOrNull(cursor, fullDescriptionLangIndex);
+                    String prn = stringOrNull(cursor, prnIndex);
+                    Integer maxBackIssues = intOrNull(cursor, maxBackIssuesIndex);
+                    String media = stringOrNull(cursor, mediaIndex);
+                    String thumbnailUrl = stringOrNull(cursor, thumbnailUrlIndex);
                     // An embedded object is null only when all of its columns are null
                     MastheadLocalDto masthead;
                     // Example: colorImage "x" with whiteImage NULL yields MastheadLocalDto("x",
@@ -143,18 +133,8 @@
                     if (cursor.isNull(mastheadColorImageIndex) && cursor.isNull(mastheadWhiteImageIndex)) {
                         masthead = null;
                     } else {
-                        String colorImage;
-                        if (cursor.isNull(mastheadColorImageIndex)) {
-                            colorImage = null;
-                        } else {
-                            colorImage = cursor.getString(mastheadColorImageIndex);
-                        }
-                        String whiteImage;
-                        if (cursor.isNull(mastheadWhiteImageIndex)) {
-                            whiteImage = null;
-                        } else {
-                            whiteImage = cursor.getString(mastheadWhiteImageIndex);
-                        }
+                        String colorImage = stringOrNull(cursor, mastheadColorImageIndex);
+                        String whiteImage = stringOrNull(cursor, mastheadWhiteImageIndex);
                         masthead = new MastheadLocalDto(colorImage, whiteImage);
                     }
                     LatestIssue latestIssue;
@@ -170,18 +150,12 @@
                         // The issue id is read as a primitive long, matching the primitive id the
                         // adapter writes.
                         long issueId = cursor.getLong(latestIssueIdIndex);
-                        String issueCid = cursor.isNull(latestIssueCidIndex) ? null
-                                : cursor.getString(latestIssueCidIndex);
-                        String issueKey = cursor.isNull(latestIssueKeyIndex) ? null
-                                : cursor.getString(latestIssueKeyIndex);
-                        Long issueDate = cursor.isNull(latestIssueDateIndex) ? null
-                                : Long.valueOf(cursor.getLong(latestIssueDateIndex));
-                        Integer issueVersion = cursor.isNull(latestIssueVersionIndex) ? null
-                                : Integer.valueOf(cursor.getInt(latestIssueVersionIndex));
-                        Integer pageHeight = cursor.isNull(latestIssuePageHeightIndex) ? null
-                                : Integer.valueOf(cursor.getInt(latestIssuePageHeightIndex));
-                        Integer pageWidth = cursor.isNull(latestIssuePageWidthIndex) ? null
-                                : Integer.valueOf(cursor.getInt(latestIssuePageWidthIndex));
+                        String issueCid = stringOrNull(cursor, latestIssueCidIndex);
+                        String issueKey = stringOrNull(cursor, latestIssueKeyIndex);
+                        Long issueDate = longOrNull(cursor, latestIssueDateIndex);
+                        Integer issueVersion = intOrNull(cursor, latestIssueVersionIndex);
+                        Integer pageHeight = intOrNull(cursor, latestIssuePageHeightIndex);
+                        Integer pageWidth = intOrNull(cursor, latestIssuePageWidthIndex);
                         latestIssue = new LatestIssue(issueId, issueCid, issueKey, issueDate, issueVersion,
                                 pageHeight, pageWidth);
                     }
@@ -192,10 +166,7 @@
                         publisher = null;
                     } else {
                         long publisherId = cursor.getLong(publisherIdIndex);
-                        String publisherName = null;
-                        if (!cursor.isNull(publisherNameIndex)) {
-                            publisherName = cursor.getString(publisherNameIndex);
-                        }
+                        String publisherName = stringOrNull(cursor, publisherNameIndex);
                         publisher = new Publisher(publisherId, publisherName);
                     }
                     // The argument order differs from the column order: masthead follows
@@ -225,6 +196,29 @@
         }
     }
 
+    /**
+     * Reads a nullable text column of the current row. SQL NULL gives null.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable long column of the current row. The value is boxed only when present, so
+     * NULL stays null instead of becoming 0.
+     */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a nullable int column of the current row. As in longOrNull, NULL stays null instead of
+     * becoming 0.
+     */
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override
     public final void finalize() {
         // Release returns the statement to RoomSQLiteQuery's shared pool. It waits for finalize
